Toggling legitimate interest on the TV purpose details screen can change more groups than the one the user touched. Switching a top-level group flips every subgroup, and switching a subgroup can turn its parent on or off. Only the touched group is reported through the fragment's status notification, so anything listening for status changes never learns about the other groups. Screens that mirror those states end up out of date. Add an opt-in way for the listener to also report each subgroup or parent it changes. Existing uses of the listener should behave exactly as they do today.

Today onCheckedChanged reads the CustomGroupId of the fragment's groupJson and writes the new state with updatePurposeLegitInterest. It then calls purposeFragment.notifyStatusChanged(isChecked, optString, 11) once, for that group only. After that it cascades. A group that has SubGroups and an empty Parent pushes isChecked to every subgroup inside the while loop. A group with a Parent and no SubGroups does one of two things. Unchecking always writes false to the parent. Checking writes true only when shouldEnableParentLegitInterest says so. None of these cascaded writes is followed by a notification, so the SDK state and what listeners are told drift apart.

Take a top-level group "G1" with subgroups "S1" and "S2", and switch it off. The SDK receives G1=false, S1=false and S2=false. notifyStatusChanged is called once, with (false, "G1", 11). Under the new lines, when reporting is on, it is called three times: for G1, then S1, then S2, all with false and the same 11. Now take a subgroup "S1" whose Parent is "G1", and switch it off. Today the SDK writes S1=false and G1=false, but only S1 is announced. With reporting on, G1 is announced as false right after its write.

I make this opt-in rather than always on. Whatever consumes notifyStatusChanged may not expect a burst of events for groups the user did not touch. The one-argument constructor stays and delegates with false, so every current construction keeps today's single notification. A second constructor takes a boolean, stored in a public final field reportCascadedChanges next to the existing public fragment field. That is how a screen asks for the fuller reporting. I keep the existing code 11 for cascaded reports. They are still legitimate-interest changes, and inventing a new code would mean changing how the fragment interprets it.

The reporting goes into one private helper, reportCascadedChange, used at the three places where a cascaded write happens: inside the subgroup loop, in the unchecked-parent branch and in the checked-parent branch. The helper returns early when the option is off. It also returns early when the group id is null or empty, checked with InternalHelper.isNullOrEmpty as the file already does. A subgroup entry without a CustomGroupId gives "" from optString, and reporting a change under an empty id would be meaningless. The SDK write for such an entry still happens as it does today; only the report is skipped.

In the loop I pull the subgroup's CustomGroupId into a local, so the same id goes to both the write and the report. Each report comes right after its write, inside the existing try. If reading SubGroups throws partway through, the subgroups already written have already been reported. The rest are neither written nor reported, so listeners stay consistent with what actually reached the SDK. The comment above the loop says subgroups already updated keep the new state, and I extend it to say they have also been reported when the option is on.

For the parent branch on check, the report sits inside the shouldEnableParentLegitInterest condition. A parent that stays off is not reported as changed. On uncheck the parent is reported as false every time, matching the unconditional write there. The parent may already have been off, so a listener can receive a false for a group whose state did not change. I accept that, because the write itself is unconditional too, and checking the prior state would need an SDK query this class does not make today.

The notification for the touched group stays exactly where it is, before the cascade. The order seen by a listener is therefore the touched group first, then its subgroups in array order, or its parent. The adapter refresh and the changedToggles update at the end are untouched, so the screen still refreshes once and the legitimate-interest flag is recorded as before.

The header comment describes reporting through notifyStatusChanged, so I extend it with a sentence about the option. Otherwise it would read as if only the touched group can ever be reported.

A test should build the listener both ways around a top-level group with two subgroups and check the number and arguments of notifyStatusChanged calls: one call without the option, three with it. A second case should cover a subgroup being checked while shouldEnableParentLegitInterest returns false. There the parent must not be reported even with the option on. A third should cover a subgroup with an empty CustomGroupId, which is written but not reported.

@@ -1,8 +1,10 @@
 /*
  * Applies the legitimate-interest toggle on the TV purpose details screen. The new state is
  * written to the SDK for the group in the fragment's groupJson and reported through
- * notifyStatusChanged, then carried down to subgroups or up to the parent. It ends by refreshing
- * the fragment's adapter and recording the legitimate-interest flag in changedToggles.
+ * notifyStatusChanged, then carried down to subgroups or up to the parent. When the listener is
+ * built with reportCascadedChanges, each subgroup or parent written along the way is reported
+ * through notifyStatusChanged as well. It ends by refreshing the fragment's adapter and recording
+ * the legitimate-interest flag in changedToggles.
  */
 package com.lansano.otpublishers.headless.UI.tv;
 
@@ -24,8 +26,17 @@
 
     public final TvPurposeDetailsFragment fragment;
 
+    // When true, subgroups and parents updated by the cascade are reported through
+    // notifyStatusChanged too; the single-argument constructor leaves this off.
+    public final boolean reportCascadedChanges;
+
     public TvLegitInterestListener(TvPurposeDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TvLegitInterestListener(TvPurposeDetailsFragment fragment, boolean reportCascadedChanges) {
         this.fragment = fragment;
+        this.reportCascadedChanges = reportCascadedChanges;
     }
 
     @Override
@@ -41,9 +52,12 @@
             JSONObject jSONObject = purposeFragment.groupJson;
             try {
                 // SubGroups is reread on every pass; a JSON error stops the loop and is logged,
-                // and subgroups already updated keep the new state.
+                // and subgroups already updated keep the new state and, when reporting is on,
+                // have already been reported.
                 while (i < jSONObject.getJSONArray("SubGroups").length()) {
-                    oTPublishersHeadlessSDK.updatePurposeLegitInterest(jSONObject.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked);
+                    String subGroupId = jSONObject.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId");
+                    oTPublishersHeadlessSDK.updatePurposeLegitInterest(subGroupId, isChecked);
+                    reportCascadedChange(purposeFragment, isChecked, subGroupId);
                     i++;
                 }
             } catch (Exception e) {
@@ -55,10 +69,13 @@
             // only when shouldEnableParentLegitInterest returns true.
             if (!isChecked) {
                 purposeFragment.otPublishersHeadlessSDK.updatePurposeLegitInterest(optString2, false);
+                reportCascadedChange(purposeFragment, false, optString2);
             } else {
                 try {
                     if (OTThemeConfig.getInstance().shouldEnableParentLegitInterest(optString2, purposeFragment.otPublishersHeadlessSDK)) {
                         purposeFragment.otPublishersHeadlessSDK.updatePurposeLegitInterest(optString2, true);
+                        // A parent left off is not reported, since its state did not change.
+                        reportCascadedChange(purposeFragment, true, optString2);
                     }
                 } catch (JSONException e2) {
                     AdSize$$ExternalSyntheticOutline0.m(e2, RatingCompat$$ExternalSyntheticOutline0.m("error while updating parent LI status on TV, err: "), 6, "OneTrust");
@@ -76,4 +93,12 @@
         // yields 3.
         purposeFragment.changedToggles = changedToggles != 0 && changedToggles != 2 ? 3 : 2;
     }
+
+    private void reportCascadedChange(TvPurposeDetailsFragment purposeFragment, boolean isChecked, String groupId) {
+        // Skip when reporting is off or the group carries no id to report under.
+        if (!reportCascadedChanges || InternalHelper.isNullOrEmpty(groupId)) {
+            return;
+        }
+        purposeFragment.notifyStatusChanged(isChecked, groupId, 11);
+    }
 }
